The editor binding receives both toolbar containers, the top `toolbar` and the `bottomToolbar`, through its constructor, but it stores neither of them. Screen code can reach the brand layout and the image container through the binding, but it has no typed handle on the toolbars. Hiding the editor chrome, for a clean preview or while capturing, is therefore awkward. Please keep both toolbars on the binding. Please also add a way to show or hide them together. When hidden, the caller should be able to choose whether they keep their space, so the editing area does not shift.

The constructor of this abstract binding already takes `RelativeLayout bottomToolbar` and `RelativeLayout toolbar` among its positional parameters. Every other view parameter is assigned to a `public final` field, but these two are passed in and then dropped: the body goes from `this.constraintLayout = constraintLayout;` straight on, and there is no assignment for either toolbar. The binding therefore holds references to the buttons inside the toolbars, but not to the containers themselves.

This matters because the screen already does some chrome management through the binding. It hides `layoutQuoteLabBrand` with a visibility change, and it captures `editedImageContainer` into a bitmap. The natural companion is hiding the top and bottom bars, for example to give the user an uncluttered preview. Today the screen code would have to fall back to looking the views up by id on the root, which gives up the typed, null-safe access the binding exists for.

The first part of the fix is simply to keep what is already handed over. I add `@NonNull public final RelativeLayout bottomToolbar` and `@NonNull public final RelativeLayout toolbar` fields. They sit in the same alphabetical order the other fields follow, so `bottomToolbar` goes before `constraintLayout` and `toolbar` goes after `layoutQuoteLabBrand`. I assign them in the constructor next to their neighbours. The constructor signature does not change, so the Impl's positional call keeps compiling and passes the same slots as before. The fields are final and only read by callers, so nothing existing changes meaning.

The second part is the actual feature: one method that shows or hides both bars together. Calling `setVisibility` on each bar from every place that needs it would work once the fields exist. But the two bars always belong together, and a single entry point keeps them from drifting out of step. I also add a small query that reports whether both are currently visible, so a toggle in the screen can read state from the views instead of keeping its own flag.

The option is about layout space. If the bars are hidden with GONE, the constraint layout may reflow, and the edited image container can move or grow. That looks fine for a preview. It is a problem while text views are positioned inside that container, or right before `captureBitmap` runs on it, because the capture would then reflect a relaid-out container. Hiding with INVISIBLE keeps the bars' space, so nothing underneath moves. Neither choice is right for every caller, so the method takes a `keepSpace` flag next to `visible`. When `visible` is true, the flag is ignored and both bars become VISIBLE.

I considered taking a raw visibility int instead of two booleans. That would let a caller pass anything, including values that are not visibility constants, and it would push the GONE-versus-INVISIBLE decision into every call site without naming it. Two booleans state the intent directly, and the mapping to View constants stays in one place. I also considered making the method abstract so the Impl could route it through the dirty-flag rebind machinery, like `setTitle`. But toolbar visibility is not bound data. No layout expression reads it, and applying it directly is immediate and cannot be undone by a later rebind. That rebind only touches click listeners and the `ivBackground` image, judging by the comments on the setters. So a concrete method on the abstract class is enough and needs no change to the Impl.

Here is an example under the present lines. A screen that wants to hide both bars for a preview has no `binding.toolbar` to call. It has to do a lookup on `getRoot()` by id, and if the id is wrong it gets null at runtime. Under the new lines, `setToolbarsVisible(false, true)` sets both `toolbar` and `bottomToolbar` to INVISIBLE, and `areToolbarsVisible()` then returns false. A later `setToolbarsVisible(true, false)` sets both back to VISIBLE, ignoring the flag, and `areToolbarsVisible()` returns true again.

Another example: `setToolbarsVisible(false, false)` sets both bars to GONE, so the constraint layout is free to give their space to the editing area. If only one bar had been hidden by some other code, `areToolbarsVisible()` reports false. It returns true only when both are VISIBLE, which matches what "the toolbars are showing" means to the user.

For edge cases: the method does not touch `layoutQuoteLabBrand`, `editedImageContainer` or any `EditorToolbarItem`. The screen's existing brand hiding and its capture path behave exactly as today. The bars keep their child buttons and those buttons' click listeners while hidden. A GONE or INVISIBLE parent simply receives no touches, so the shared click handler needs no special handling. Calling the method repeatedly with the same arguments is harmless, because `setVisibility` with an unchanged value does nothing visible.

I also need to update comments that would otherwise be wrong. The class header describes what references the binding holds; it lists buttons, item views and plain views. It should now mention the two toolbar containers and the new visibility control. The constructor comment about positional arguments stays accurate. It is now a little more pointed, since `bottomToolbar` and `toolbar` are both `RelativeLayout` and a swap between them would go unnoticed by the compiler. But the existing warning already covers views of the same type, so I leave it.

A test should inflate the binding, probably in an instrumented or Robolectric test, and check several things. Both new fields should be non-null and distinct. After `setToolbarsVisible(false, true)`, both report INVISIBLE. After `setToolbarsVisible(false, false)`, both report GONE. After `setToolbarsVisible(true, false)`, both report VISIBLE. `areToolbarsVisible()` should follow each of those states, including a mixed state where only `toolbar` is set to GONE by hand. The test should also check that `layoutQuoteLabBrand` keeps its visibility through all of these calls.

Nothing about the public surface is removed or renamed. `inflate`, the getters and the abstract setters are unchanged, and the screen's current uses of `editedImageContainer`, `icAddView` and `layoutQuoteLabBrand` keep working exactly as they do. The only differences a caller notices are the two new fields and the two new methods.

@@ -1,8 +1,10 @@
 /*
- * Abstract binding for the editor screen's layout. It holds typed references to toolbar image
- * buttons, editor item views and a few plain views, plus three pieces of bound state: a shared
- * click listener, a title string and a selected layer kind. Views arrive through a positional
- * constructor. Subclasses implement the setters so that changes are tracked and rebound. inflate
+ * Abstract binding for the editor screen's layout. It holds typed references to the top and bottom
+ * toolbar containers, toolbar image buttons, editor item views and a few plain views, plus three
+ * pieces of bound state: a shared click listener, a title string and a selected layer kind. Both
+ * toolbars can be shown or hidden together, either keeping or releasing their layout space. Views
+ * arrive through a positional constructor. Subclasses implement the setters so that changes are
+ * tracked and rebound. inflate
  * builds the binding through ViewDataBinding.inflateInternal for the fragment_editor layout, using
  * the default binding component.
  */
@@ -30,6 +32,13 @@
 public abstract class EditorToolbarBinding extends BaseBinding {
   public static final int DEFAULT_VALUE = 0;
 
+  /**
+   * The bottom toolbar container holding the editor item views. Use setToolbarsVisible to change
+   * its visibility together with the top toolbar.
+   */
+  @NonNull
+  public final RelativeLayout bottomToolbar;
+
   @NonNull
   public final ConstraintLayout constraintLayout;
 
@@ -59,6 +68,13 @@
 
   @NonNull
   public final LinearLayout layoutQuoteLabBrand;
+
+  /**
+   * The top toolbar container holding the back, share, layers and overlay buttons. Use
+   * setToolbarsVisible to change its visibility together with the bottom toolbar.
+   */
+  @NonNull
+  public final RelativeLayout toolbar;
 
   /**
    * This field and the EditorToolbarItem fields below it all receive the shared click listener in
@@ -147,6 +163,7 @@
       EditorToolbarItem viewOverlay, EditorToolbarItem viewRotation,
       EditorToolbarItem viewTextSize) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.bottomToolbar = bottomToolbar;
     this.constraintLayout = constraintLayout;
     this.editedImageContainer = editedImageContainer;
     this.icAddView = icAddView;
@@ -157,6 +174,7 @@
     this.ivSelectedBackground = ivSelectedBackground;
     this.ivShare = ivShare;
     this.layoutQuoteLabBrand = layoutQuoteLabBrand;
+    this.toolbar = toolbar;
     this.viewChangeBackground = viewChangeBackground;
     this.viewChangeBackgroundColor = viewChangeBackgroundColor;
     this.viewChangeFonts = viewChangeFonts;
@@ -194,6 +212,31 @@
     }
 
     /**
+     * Shows or hides the top and bottom toolbars together. When visible is true both become VISIBLE
+     * and keepSpace is ignored. When hiding, keepSpace true makes them INVISIBLE so the editing area
+     * below does not move; keepSpace false makes them GONE so the layout may give their space to the
+     * editing area. Other views, including layoutQuoteLabBrand, are left as they are.
+     */
+    public void setToolbarsVisible(boolean visible, boolean keepSpace) {
+        int visibility;
+        if (visible) {
+            visibility = View.VISIBLE;
+        } else if (keepSpace) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        toolbar.setVisibility(visibility);
+        bottomToolbar.setVisibility(visibility);
+    }
+
+    /** Returns true only when both the top and the bottom toolbar are VISIBLE. */
+    public boolean areToolbarsVisible() {
+        return toolbar.getVisibility() == View.VISIBLE
+                && bottomToolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates fragment_editor and returns its binding. LayoutInflater rules apply: root may be
      * null only when attachToRoot is false.
      */
